The settings screen test follows logout along one path only: tap, confirm, done. It would still pass if the tap alone ended the login before the user had answered the dialog, and nothing covers a user who backs out of it. It also never checks that the server held the token beforehand, or what the screen lists when it is next opened. The logged-in list is compared only down to its fourth row. Please cover the whole logout flow and the full row order, because a mistaken logout costs the user their session. Keep every existing check.

The logout test does its work in one sweep. It logs a user in through PersonFixture, builds the screen, clicks btnLogout, immediately clicks dialog_choose_btn_right in the latest dialog, idles the main looper and then looks at the result. Its two assertions come at the very end: isLogin is false, and the stored value under the user's token reads as JSON null. Nothing is observed between the first click and the second.

That gap matters because the dialog exists to ask a question. Suppose the button handler ended the login straight away and then showed the dialog for decoration. Under the present lines the tap ends the login, the right-hand click changes nothing more, isLogin gives false, the stored value is null, and the test passes. With my version, isLogin is read while the dialog is still showing and has to be true, so the same fault fails right there, before the confirmation is clicked.

The server assertion has a similar weakness. It says the entry for the token is JSON null after logout, but a null read only means something if the entry was there before. The comment beside the login says the server holds one, yet no assertion says so. If the fixture ever returned a user whose token was not stored, the present check would be satisfied without any logout request being sent. Reading the same entry before the confirmation and requiring it not to be null turns the later read into a real change of state.

The other half of the dialog is declining it, and no test does that. I want a case that opens the dialog, leaves it, and then requires the local login, the server's entry, the list of rows and the visible logout button all to be as they were. For the rows I take the labels before the tap and compare them with the labels afterwards, so the case does not depend on what nickname the fixture's user carries.

The remaining question is how to leave the dialog. Clicking its other button would be the closest thing to what a user does, but the only button id used here is the right-hand one, and I do not want to guess a resource name. Dialog.cancel is the platform's own way of closing a dialog without an answer, and it works whichever layout the dialog uses. It does not exercise the decline button's own handler, so that stays a possible later case. I also assert that the dialog is no longer showing, so that the case cannot pass with the question still open.

After a confirmed logout the user will sooner or later open the settings again, and the screen should then look as it does to somebody who never logged in. The logged-out test already says what that means: six rows starting with 会员特权, no 我的订单 row, and btnLogout gone. I move those three checks into assertLoggedOutScreen and call it from both tests. Copying them would let the two descriptions of the same state drift apart.

While moving them I notice that the comment claims there is no head row, but only the first six labels back that up. A head row further down would go unnoticed. The row type is already compared with TYPE_HEAD in the logged-in test, so the shared check can walk all rows and require that none has that type. That makes the comment something the test enforces.

For the reopened screen I build a second activity and do not inspect the first one. Whether the old screen refreshes itself, finishes or navigates away after logout is a decision of the activity that I would have to check, and I do not want to fix it by accident. A freshly built screen reads the login state from scratch, which is the promise I care about.

The logged-in list has a smaller hole. Its comparison stops at subList(0, 4), so it covers Metro, 会员特权, 我的订单 and 用户隐私. If the screen listed 帮助中心 before 意见反馈 for logged-in users only, the first four labels would be unchanged and the present assertion would pass. Comparing eight labels, with 意见反馈, 客服中心, 帮助中心 and 关于我们 after the four, gives a mismatch at the fifth position. I expect this to hold, since the comment there describes just two additions, the head row and the orders row, to the list that logged-out users get. It is an inference, so this assertion deserves attention when the tests are first run.

Three tests now need a server login, which changes where the setup belongs. Today the logout test starts ApiServer, installs the io scheduler hook and resets RxJava in its own finally, and its comment justifies that by saying only this test installs the hook. That reason disappears. I put the start, the hook and the fixture login into loginOnServer and let tearDown do the reset. JUnit runs tearDown after a failed test as well, so the guarantee that finally gave is kept without three copies of it.

Inside tearDown I reset RxJava before calling exit. In the present logout test the finally block also runs before tearDown, so exit already happens without the hook there, and I keep that order. For the tests that never install a hook, the reset simply finds nothing to clear. The header comment describes the old arrangement in detail, so it has to be rewritten to say that tearDown does both jobs.

ApiServer.start is now called by three tests of this class where it was called by one. I assume it tolerates repeated calls, since a stub server shared by test classes probably has to, but that still needs checking. I also keep the one phone number for all three logins. A second number might need an account that the stub does not know, whereas this one is already in use, and each test looks only at the token of the user it has just been given.

Two small helpers keep the new cases readable. tapLogout clicks the button, takes the latest dialog, requires it to be showing and returns it, so each test states only what it does with the question. tokenEnded wraps the JSON null read on the stored entry. The original pair of final assertions is still there in the logout test, with the same meaning: the local login is gone and the entry is null.

What the tests should pin down together is a short sequence of states. Before an answer, both logins stand. After backing out, both logins and the screen are untouched. After confirming, both logins are gone, and the next screen is the logged-out one in full. I keep these as separate test methods because each failure then names the broken step. I considered one long scenario on a single activity, but it would hide the later steps behind the first failure and would depend on how quickly the button accepts a second tap.

@@ -1,10 +1,10 @@
 /*
  * Exercises `SettingActivity`'s row list and logout button under Robolectric. `items` pulls the
  * rows out of the RecyclerView's `SettingAdapter`, `texts` maps them to their labels, and `item`
- * finds a row by its label. The first three tests log in locally through `UserManagerStatus`
- * without a server. Only the logout test starts `ApiServer` and installs the trampoline scheduler,
- * and it resets RxJava in its own `finally`. `setUp` initialises the app and `tearDown` exits the
- * user, so each test starts logged out.
+ * finds a row by its label. The row tests need no server: where they need a user, they log in
+ * locally through `UserManagerStatus`. The logout tests log in through `loginOnServer`, which
+ * starts `ApiServer` and installs the trampoline scheduler. `setUp` initialises the app, and
+ * `tearDown` resets RxJava and exits the user, so each test starts logged out.
  */
 package com.syvovan.palmmetro.module.person.setting;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,8 @@
 
     @After
     public void tearDown() {
+        // Removes the scheduler hook that `loginOnServer` installs, also when a test has failed.
+        RxJavaPlugins.reset();
         // Logs the user out after each test, because the logged-in tests would otherwise leak
         // their user into the next test's row list.
         UserManager.Companion.getInstance().exit();
@@ -78,18 +81,24 @@
         return texts;
     }
 
-    @Test
-    public void loggedOutListsItemsAndMemberRowAsksForLogin() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
+    private static void assertLoggedOutScreen(SettingActivity activity) {
         List<SettingItemBean> items = items(activity);
         // Logged out, the first six rows start with the member-privilege row, and there is no head
-        // row.
+        // row anywhere in the list.
         assertEquals(List.of("会员特权", "用户隐私", "意见反馈", "客服中心", "帮助中心", "关于我们"),
                 texts(items).subList(0, 6));
+        for (SettingItemBean item : items) assertFalse(item.getType() == SettingItemBean.TYPE_HEAD);
         // The orders row belongs to the logged-in list, so it must not appear here.
         assertFalse(texts(items).contains("我的订单"));
         assertEquals(View.GONE, activity.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    @Test
+    public void loggedOutListsItemsAndMemberRowAsksForLogin() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        List<SettingItemBean> items = items(activity);
+        assertLoggedOutScreen(activity);
 
         // Each row carries an action, and calling it directly is what a tap on the row does.
         // Logged out, the member row must open the login screen.
@@ -111,7 +120,9 @@
         List<SettingItemBean> items = items(activity);
         // Logged in, a head row carrying the nickname comes first, and the orders row is inserted
         // right after the member row.
-        assertEquals(List.of("Metro", "会员特权", "我的订单", "用户隐私"), texts(items).subList(0, 4));
+        // The other rows keep the order they have in the logged-out list.
+        assertEquals(List.of("Metro", "会员特权", "我的订单", "用户隐私", "意见反馈", "客服中心", "帮助中心", "关于我们"),
+                texts(items).subList(0, 8));
         assertEquals(SettingItemBean.TYPE_HEAD, items.get(0).getType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogout).getVisibility());
     }
@@ -148,30 +159,72 @@
         assertEquals(AboutUsActivity.class.getName(), nextStarted());
     }
 
+    private static User loginOnServer() {
+        ApiServer.start();
+        // `tearDown` removes this hook again.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // The fixture's user is a real server login, so the server holds an entry for its token.
+        return PersonFixture.login("13900000003");
+    }
+
+    private static Dialog tapLogout(SettingActivity activity) {
+        activity.findViewById(R.id.btnLogout).performClick();
+        // The button only opens a dialog; the caller decides how to answer it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean tokenEnded(User user) {
+        // The server's entry for an ended token reads as JSON null.
+        return ApiServer.stored("token:" + user.getUtoken()).isJsonNull();
+    }
+
     @Test
     public void logoutEndsTheTokenOnTheServerAndTheLocalLogin() {
-        ApiServer.start();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // The `try`/`finally` stands in for an `@After` hook, because only this test installs the
-        // scheduler hook.
-        try {
-            // The fixture's user is a real server login, so the server holds an entry for its
-            // token.
-            User user = PersonFixture.login("13900000003");
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-            activity.findViewById(R.id.btnLogout).performClick();
-            // Confirms the logout in the dialog that the button opened, using the dialog's
-            // right-hand button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_btn_right).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertFalse(UserManagerStatus.Companion.getInstance().isLogin());
-            // After logout the server's entry for the token reads as JSON null, so the token is
-            // ended on the server too.
-            assertTrue(ApiServer.stored("token:" + user.getUtoken()).isJsonNull());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        User user = loginOnServer();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Dialog dialog = tapLogout(activity);
+        // Nothing may end before the dialog is answered. This also shows that the server held the
+        // token, without which the last check would prove nothing.
+        assertTrue(UserManagerStatus.Companion.getInstance().isLogin());
+        assertFalse(tokenEnded(user));
+
+        // Confirms the logout with the dialog's right-hand button.
+        dialog.findViewById(R.id.dialog_choose_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserManagerStatus.Companion.getInstance().isLogin());
+        assertTrue(tokenEnded(user));
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheLoginAndTheRows() {
+        User user = loginOnServer();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<String> before = texts(items(activity));
+
+        Dialog dialog = tapLogout(activity);
+        // Closes the dialog without choosing either answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManagerStatus.Companion.getInstance().isLogin());
+        assertFalse(tokenEnded(user));
+        assertEquals(before, texts(items(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    @Test
+    public void screenOpenedAfterLogoutIsTheLoggedOutOne() {
+        loginOnServer();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapLogout(activity).findViewById(R.id.dialog_choose_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen is used, so the check does not depend on what the old one does on logout.
+        assertLoggedOutScreen(Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
 }
